The onboarding carousel can only be driven forwards. The view model lets the hosting screen advance to the next page or finish on the last one, but offers no way to return to the page before, so a back press in the middle of onboarding cannot be turned into a page change. Let the hosting screen ask for the previous page and learn whether there was one to show. On the first page nothing should move, and the screen should be able to fall back to its own back handling. Advancing, finishing and the debug flag must behave as they do today.

The view model exposes a single movement, `nextAction`. When `carousel.position` is below `carousel.items.size - 1` it works out the following index, hands -1 to `scrollPosition.j`, and then writes the index to `scrollPosition.o` and calls `f()` if `o` differs from it. Otherwise it leaves the flow, and `debug` has a say in where that leads. Nothing in that action ever computes a smaller index, so a screen that wants to move backwards has nothing to ask for here.

What is needed is a request that can fail politely. `nextAction` is a `() -> Unit`, which suits a button that always does something. A back press is different: on a later page the carousel should consume it, while on the first page somebody else has to. So the new entry point should return a Boolean, true when a previous page is requested and false when there is none. `OnboardingFragment` holds this view model through `viewModels()`, so it is the natural caller, and a Boolean is what back handling in a fragment usually needs in order to choose between consuming the press and passing it on.

I considered putting a second member next to `nextAction` in the `actions` object. That object is typed as `OnboardingActions`, so an extra member would be out of reach of callers unless the interface itself grew, and other code may depend on that interface. A public function on the view model, `showPreviousPage`, adds the ability without touching that contract. I also considered calling `navigate(NavigationTarget.BACK)` from the first page. I reject it because it takes the decision away from the screen, and if the request comes from a back press, navigating back from inside it could probably re-enter the same handling.

The scrolling steps should not exist twice. The -1 call, the comparison, the assignment and `f()` form a sequence whose order probably matters to whatever observes `scrollPosition`, and two copies could drift apart. I move it as it stands into a private `scrollToPage(page)` and let both directions use it. For the forward direction this is the same work: the bound check stays in front, the target is still `carousel.position + 1`, and the four steps run in the same order with the same values.

Take three items and a reader on the first page. `position` is 0, 0 is below 2, and the target is 1: the present lines call `j(-1)`, then set `o` to 1 and call `f()` if `o` is not already 1. Through the helper exactly the same calls happen with the same numbers. At position 2 the check 2 < 2 fails, no scroll is requested, and the branch on `debug` is reached just as it is now.

Now the backward direction. With `position` at 1, the present class has no request that yields 0; its only action targets 2. With the new function the target is 0, `j(-1)` runs, `o` becomes 0 unless it holds 0 already, `f()` follows the assignment, and the caller gets true. With `position` at 0 the function returns false before touching `scrollPosition` at all, so the fragment can go on with its ordinary back behaviour.

For the lower bound I test `current <= 0` and not equality with zero. Some pagers report a negative index before layout or while empty, and `position` might do the same; a request for page -2 would make no sense. The function does not need the size of `items`, because the page before a valid one is valid too. Two very quick presses may both read the same `position` if it only changes once a scroll settles, and then both ask for the same page. The forward action reads `position` at the same moment, so I accept the same behaviour here.

Two comments need care. The header says that `debug` picks between going back and opening login, and once the class can also step back a page, "going back" becomes ambiguous. I reword it so that the flag is tied to finishing, and describe the backward step beside it. A short remark at the `debug` property says the same where a maintainer would set it, since it is easy to assume that a flag about going back also affects the new function. Its default stays false.

Tests should pin the contract with a carousel of three items. From positions 2 and 1, the backward request should return true and aim at 1 and 0 respectively. From 0 it should return false and leave `scrollPosition` untouched, with `debug` both on and off. Two forward cases guard the shared helper: position 0 still aims at 1, and position 2 requests no scroll. The fragment still has to call the new function from its back handling before readers notice anything, and that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding carousel. On every lifecycle start it refills the carousel's items with
  * three fixed pages. Its next action either advances the carousel or, on the last page, leaves the
- * flow. The debug flag, set by the hosting fragment, picks between going back and opening login.
+ * flow. Stepping back shows the previous page and never leaves the flow: on the first page it does
+ * nothing and tells the caller so. The debug flag, set by the hosting fragment, picks whether
+ * finishing the last page navigates back or opens login.
  * The interactor is used only to choose the third page's icon by theme.
  */
 package io.selvimex.onboarding.presentation.viewmodel
@@ -22,26 +24,35 @@
     private val interactor: OnboardingInteractor
 ) : BaseViewModel() {
 
+    // Decides only where finishing the last page leads; showPreviousPage ignores it.
     var debug: Boolean = false
 
     val actions: OnboardingActions = object : OnboardingActions {
 
         override val nextAction: () -> Unit = {
             if (carousel.position < carousel.items.size - 1) {
-                // scroll the carousel to the next page
-                val next = carousel.position + 1
-                val scrollPosition = carousel.scrollPosition
-                scrollPosition.j(-1)
-                if (next != scrollPosition.o) {
-                    scrollPosition.o = next
-                    scrollPosition.f()
-                }
+                scrollToPage(carousel.position + 1)
             } else if (debug) {
                 navigate(NavigationTarget.BACK)
             } else {
                 navigate(NavigationTarget.LOGIN, false)
             }
         }
+    }
+
+    /**
+     * Moves the carousel one page back, for example when the hosting fragment gets a back press.
+     *
+     * Returns true if there is a previous page and it has been requested. Returns false on the
+     * first page, where nothing moves and the caller decides what going back means.
+     */
+    fun showPreviousPage(): Boolean {
+        val current = carousel.position
+        if (current <= 0) {
+            return false
+        }
+        scrollToPage(current - 1)
+        return true
     }
 
     private val OnboardingCarousel.pagerItems: q_2<OnboardingItem>
@@ -81,6 +92,19 @@
             }
         }
 
+    /**
+     * Scrolls the carousel to [page]. Both directions go through here, so that a page is always
+     * requested with the same steps in the same order. Callers check the bounds of [page].
+     */
+    private fun scrollToPage(page: Int) {
+        val scrollPosition = carousel.scrollPosition
+        scrollPosition.j(-1)
+        if (page != scrollPosition.o) {
+            scrollPosition.o = page
+            scrollPosition.f()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() = carousel.pagerItems
 }
